A widget change whose tree delta is empty is dropped entirely in toXAML, even when it also carries other content such as an editor delta, table deltas or a value. That content is silently lost. Only a change with nothing else to send should be suppressed.

Right now toXAML returns before writing anything if `treeChange` is non-null and `treeChange.isEmpty()`. The comment above it admits this suppresses the whole change, not just the TreeChange child. The intent, "Dont send empty deltas", is reasonable for a change that is only a tree delta. But `NWidgetChange` is a carrier for many independent payloads: `editorChange`, `tableDeltas`, `valueColor`, `tab`, `widgetBinaryData` and more. Any of these is lost once an empty tree delta is attached.

I want to keep suppression for the case it was written for, where nothing but identity attributes and an empty tree delta would go out. Otherwise the change should be written in full, minus the empty TreeChange element. I could drop the early return and skip only the child, but then a bare empty tree change would still reach the client as an element with no content. There is probably a test that expects such a change to vanish, built with only tag, container, type and change text plus an empty tree delta. So I am adding a private check for any payload besides the tree. Identity fields such as `tag`, `viewTag`, `type`, `change` and `targetGuiTypeStr` do not count as payload. The early return fires only when that check is false. Separately, the TreeChange child is written only when the delta is non-empty.

The payload check covers `value`, `valueInt`, `valueDouble`, every array and matrix field, and every child object written further down. For the two lists, which start empty and are always passed to the writer, it counts them only when they are non-null and non-empty. Guarding against null keeps a caller who set them to null from hitting an exception in the check.

Take a change with tag "t", an empty `treeChange` and an `editorChange` set. Today toXAML writes nothing. With the new lines it writes an NWidgetChange element with an EditorChange child and no TreeChange. A change with only tag, type, change and an empty tree delta is written by neither version. A test should pin down both cases, plus a non-empty tree delta still producing its TreeChange child.

@@ -68,9 +68,9 @@
      *                 member variable
      */
     public void toXAML(e writer) {
-        // An empty tree delta suppresses the whole change, not just the TreeChange child, so
-        // nothing is written even when other fields are set.
-        if (treeChange != null && treeChange.isEmpty()) {
+        // An empty tree delta suppresses the whole change only when nothing else would be sent
+        // with it; otherwise the change is written without the TreeChange child.
+        if (treeChange != null && treeChange.isEmpty() && !hasPayloadBesidesTree()) {
             // Dont send empty deltas
             return;
         }
@@ -118,7 +118,7 @@
         if (this.valueMatrix != null) {
             writer.a("ValueMatrix", this.valueMatrix);
         }
-        if (this.treeChange != null) {
+        if (this.treeChange != null && !this.treeChange.isEmpty()) {
             writer.a("TreeChange", this.treeChange);
         }
         if (this.listBoxChange != null) {
@@ -182,6 +182,24 @@
     }
 
     /**
+     * Whether this change carries anything besides its tree delta that the client should receive.
+     * Identity attributes such as tag, type or change do not count.
+     */
+    private boolean hasPayloadBesidesTree() {
+        return value != null || valueInt != null || valueDouble != null
+                || valueArray != null || valueIntArray != null || valueDoubleArray != null
+                || valueMatrix != null || listBoxChange != null || editorChange != null
+                || methodEditor != null
+                || (tableDeltas != null && !tableDeltas.isEmpty())
+                || (displayTableChange != null && !displayTableChange.isEmpty())
+                || addToolbars != null || removeToolbars != null || toolbar != null
+                || valueColor != null || valueColorArray != null || valueTextStyle != null
+                || valueFont != null || valueIcon != null || tab != null || perspective != null
+                || previewDeltas != null || addedCard != null || widgetBinaryData != null
+                || qat != null;
+    }
+
+    /**
      * Builds a nice human readable representation of information this object
      * contains.
      *
